The tests for the manager view's selection boxes only ever switch a box on, and a single-row test ticks just one document. Nothing checks that switching select-all off empties the selection, that unticking one document leaves the others selected, or that several ticked documents add up, each in the set for its status. A stale selection could send an action to documents the manager has already unticked. Please cover these cases, checking the open, cancelled-or-completed and combined selections in each. Every check made today must stay as strict as it is.

The selection tests here fire two listeners, selectAllBoxChangeListener and selectBoxChangeListener, and then read sets of evaluation ids out of page flow scope. Every event they fire has true as its new value. The select-all event goes from false to true, and both single-row events go from null to true. The false direction of either box is never exercised.

That matters because these sets outlive the click. They sit in page flow scope under selectedEmployee, selectedEmployeeCancOrComp and selectedEmployeeCancOrCompOrInprog, and later actions on the page probably take their documents from them. If unticking failed to take an id out, the screen would show an empty box while the set still held the document. The present tests would stay green, since they only look at sets after something has been put in.

There is a second gap in the single-row tests. Each ticks one document and inspects one set. Ticking 302 checks that selectedEmployee is exactly 302, and ticking 303 checks that the combined set is exactly 303. A listener that replaced the set on every tick, instead of adding to it, would satisfy both. So would one that put a completed document in the open set, because no single-row test ticks a completed one.

The select-all test already tells me how statuses are meant to be sorted. With manager 200 bound, 300 is in progress and lands in selectedEmployee, 301 is complete and lands in selectedEmployeeCancOrComp, and both land in the combined set. I take that as the rule for single ticks too, because the sets are the same ones. It is an inference about the single-row listener, so the new expectations still have to be checked by running them against the bean.

I want three new cases. The first switches select-all on and then off. The second switches it on and then unticks 300 alone, which is the step where the two listeners meet on the same sets. The third ticks 300, 301 and 302 in turn and then unticks 300. Together they cover filling, adding up, partial removal and full removal without needing any row beyond the three in DOCUMENTS.

For the on-then-off case it is not enough to check for emptiness at the end. If the first event did nothing, the sets would be empty anyway and the test would prove nothing. I therefore check the combined set between the two events, where it must hold 300 and 301, and only then switch the box off and expect all three sets to be empty. The several-ticks case has the same shape, with full checks before the untick and again after it.

Written in the present style, these cases would bury their point. Each tick needs a requestScope.row lookup by Key followed by a ValueChangeEvent, and each set check wraps Arrays.asList in a HashSet and spells out the scope name. Four ticks and six set checks in one test would be mostly ceremony. So I give the test class small private helpers for ticking a row, for switching select-all and for checking one named set, and move the existing selection tests onto them as well.

The tick helper has to look up the row and set requestScope.row every time, because the listener reads the row from there. If a test set it once and then fired events for several documents, all of them would act on the same row. Keeping the lookup and the event together makes that mistake hard to write. It also gives the remark about where the listener finds its row a better home than one particular test.

I keep the old value of the tick event as it is today, null when a box goes on, so the two existing single-row tests fire exactly the event they fire now. For an untick the old value is true and the new one is false, which is what a box that was on would report. Select-all keeps its false to true, and the off direction is the reverse. The listeners probably look only at the new value, but there is no reason to make the old one misleading.

The one real choice in the checking helper is what an empty selection looks like. A bean may leave an empty set in page flow scope, or never create the set, or clear the name altogether. All three mean that no document is selected, and I do not want the test to dictate which one is used. So a null value counts as an empty set. This does not weaken any existing check: they all expect at least one id, and null compared with a set holding 302 still fails, just as it does now.

Take select-all on followed by unticking 300. Today no test performs that sequence, so a listener that ignored the false event and left 300 in selectedEmployee would go unnoticed. In the new case selectedEmployee must be empty while selectedEmployeeCancOrComp and the combined set both hold exactly 301. A listener that cleared everything on an untick would fail on the last two, and one that removed the id from only one set would fail on the combined one.

Now take the ticks 300, 301, 302. A listener that replaced its sets would end with only 302 in selectedEmployee, yet the present test for 302 passes with that very result. The new case expects 300 and 302 there, 301 alone among the cancelled or completed, and all three in the combined set. After 300 is unticked, 302 remains in the first, 301 in the second, and 301 and 302 in the third. Manager 201's document can take part because no manager is bound in that test, which is also how the existing 302 tick works.

I leave pPersonId out of the new cases. The existing tests pin it to 100 after select-all and to 102 after ticking 302, and those checks stay as they are. What it should hold once the last ticked document is unticked is a separate decision: it could go back to another worker, keep the old one or be cleared. Nothing in these tests says which is right, and I would rather not fix one by accident.

Since three sets are now checked side by side, a bare mismatch between two sets of ids would not say which of them is wrong. I pass the set's name as the assertion message so that a failure points straight at it. The comment at the head of the class also needs a touch: it says the listeners fill the sets and that each test fires a JSF event, and with these cases in place the sets are emptied too and some tests fire several events.

@@ -1,8 +1,8 @@
 /*
  * Exercises the manager view bean on seeded ManagerViewVO rows: cancelling from the view, the
- * select-all and single-row tick listeners that fill selection sets in page flow scope, the search
- * query listener, and the sort menu. Each test seeds rows through the start helper, sets the page
- * flow values the bean reads, fires a JSF event, and then inspects the stored tables, the view
+ * select-all and single-row tick listeners that fill and empty selection sets in page flow scope,
+ * the search query listener, and the sort menu. Each test seeds rows through start, sets the page
+ * flow values the bean reads, fires JSF events, and then inspects the stored tables, the view
  * rows in range or page flow scope.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
@@ -44,6 +44,22 @@
         Host.set("pageFlowScope.pManagerId", 200L);
         Host.set("pageFlowScope.pReviewPeriodId", 11L);
         return (ManagerViewBean)Host.bean("ManagerViewBean");
+    }
+
+    /**
+     * Ticks or unticks the box of one document. The listener reads the row from requestScope.row,
+     * so the row keyed by the evaluation is put there first.
+     */
+    private static void tick(ManagerViewBean bean, long evaluationId, boolean ticked) {
+        Host.set("requestScope.row", Host.viewObject("ManagerViewVO").getRow(new Key(new Object[] { evaluationId })));
+        bean.selectBoxChangeListener(new ValueChangeEvent(new UIInput(), ticked ? null : Boolean.TRUE, ticked));
+    }
+
+    /**
+     * Switches the select-all box on or off.
+     */
+    private static void selectAll(ManagerViewBean bean, boolean ticked) {
+        bean.selectAllBoxChangeListener(new ValueChangeEvent(new UIInput(), !ticked, ticked));
     }
 
     @Test
@@ -73,28 +89,54 @@
         ManagerViewBean bean = start(DOCUMENTS);
         Host.viewObject("ManagerViewVO").setNamedWhereClauseParam("bindManagerId", 200L);
 
-        bean.selectAllBoxChangeListener(new ValueChangeEvent(new UIInput(), false, true));
+        selectAll(bean, true);
 
         // Each status lands in its own set: 300 (INPROG) in selectedEmployee, 301 (COMP) in the
         // cancelled-or-completed set, both in the combined set; 302 is left out because it belongs
         // to manager 201.
-        assertEquals(new HashSet<Long>(Arrays.asList(300L)), Host.eval("pageFlowScope.selectedEmployee"));
-        assertEquals(new HashSet<Long>(Arrays.asList(301L)), Host.eval("pageFlowScope.selectedEmployeeCancOrComp"));
-        assertEquals(new HashSet<Long>(Arrays.asList(300L, 301L)), Host.eval("pageFlowScope.selectedEmployeeCancOrCompOrInprog"));
+        assertSelection("selectedEmployee", 300L);
+        assertSelection("selectedEmployeeCancOrComp", 301L);
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 300L, 301L);
         // pPersonId ends as worker 100, the worker of document 300.
         assertEquals(100L, Host.eval("pageFlowScope.pPersonId"));
     }
 
     @Test
+    public void switchingSelectAllOffEmptiesTheSelection() {
+        ManagerViewBean bean = start(DOCUMENTS);
+        Host.viewObject("ManagerViewVO").setNamedWhereClauseParam("bindManagerId", 200L);
+
+        selectAll(bean, true);
+        // Checked in between, so that the empty sets below are the work of switching off.
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 300L, 301L);
+        selectAll(bean, false);
+
+        assertSelection("selectedEmployee");
+        assertSelection("selectedEmployeeCancOrComp");
+        assertSelection("selectedEmployeeCancOrCompOrInprog");
+    }
+
+    @Test
+    public void untickingADocumentAfterSelectAllKeepsTheOthersSelected() {
+        ManagerViewBean bean = start(DOCUMENTS);
+        Host.viewObject("ManagerViewVO").setNamedWhereClauseParam("bindManagerId", 200L);
+
+        selectAll(bean, true);
+        tick(bean, 300L, false);
+
+        // Only 300 leaves; 301 stays in both sets that held it.
+        assertSelection("selectedEmployee");
+        assertSelection("selectedEmployeeCancOrComp", 301L);
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 301L);
+    }
+
+    @Test
     public void tickingADocumentSelectsItAndItsWorker() {
         ManagerViewBean bean = start(DOCUMENTS);
-        // The listener reads the ticked row from requestScope.row, here the row keyed by
-        // evaluation 302.
-        Host.set("requestScope.row", Host.viewObject("ManagerViewVO").getRow(new Key(new Object[] { 302L })));
-
-        bean.selectBoxChangeListener(new ValueChangeEvent(new UIInput(), null, true));
-
-        assertEquals(new HashSet<Long>(Arrays.asList(302L)), Host.eval("pageFlowScope.selectedEmployee"));
+
+        tick(bean, 302L, true);
+
+        assertSelection("selectedEmployee", 302L);
         assertEquals(102L, Host.eval("pageFlowScope.pPersonId"));
     }
 
@@ -102,12 +144,31 @@
     public void tickingANotStartedDocumentSelectsIt() {
         // Adds a not-started document 303 for manager 200 with no review period.
         ManagerViewBean bean = start(DOCUMENTS + "ManagerViewVO: EvaluationId=303; WorkerId=103; ManagerId=200; StatusCode=NOTSTR\n");
-        Host.set("requestScope.row", Host.viewObject("ManagerViewVO").getRow(new Key(new Object[] { 303L })));
-
-        bean.selectBoxChangeListener(new ValueChangeEvent(new UIInput(), null, true));
+
+        tick(bean, 303L, true);
 
         // A NOTSTR document is expected in the combined set.
-        assertEquals(new HashSet<Long>(Arrays.asList(303L)), Host.eval("pageFlowScope.selectedEmployeeCancOrCompOrInprog"));
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 303L);
+    }
+
+    @Test
+    public void tickedDocumentsAddUpUntilTheyAreUnticked() {
+        ManagerViewBean bean = start(DOCUMENTS);
+
+        tick(bean, 300L, true);
+        tick(bean, 301L, true);
+        tick(bean, 302L, true);
+
+        // 300 and 302 are in progress, 301 is complete.
+        assertSelection("selectedEmployee", 300L, 302L);
+        assertSelection("selectedEmployeeCancOrComp", 301L);
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 300L, 301L, 302L);
+
+        tick(bean, 300L, false);
+
+        assertSelection("selectedEmployee", 302L);
+        assertSelection("selectedEmployeeCancOrComp", 301L);
+        assertSelection("selectedEmployeeCancOrCompOrInprog", 301L, 302L);
     }
 
     @Test
@@ -153,4 +214,14 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that the named selection set in page flow scope holds exactly the given evaluations.
+     * A set that is not there counts as empty, since either way no document is selected.
+     */
+    private static void assertSelection(String name, Long... expected) {
+        Object selected = Host.eval("pageFlowScope." + name);
+        assertEquals(name, new HashSet<Long>(Arrays.asList(expected)),
+                     selected == null ? new HashSet<Long>() : selected);
+    }
 }
